The single-picture viewer used for showing one photo by number only knows photos 1 to 12. Asking it for photo 13 or 14 opens an empty polaroid frame, even though the gallery has fourteen slots and its own buttons show those two pictures. It should show the same pictures for 13 and 14 that the gallery shows for those slots.

Photo_show takes a byte and picks a drawable with a chain of equality tests. It uses the same pairing as the gallery slots: 1 gives level_1, 2 gives level_2, and from 3 upward the drawable number is one higher than the value. The chain ends at show_photo == 12, which gives level_13. Its doc comment states the consequence openly: 0, 13 and 14 match no branch, so no image is set. The dialog is still built and shown, and the frame displays whatever the layout's imageView already holds. The Photo_13 and Photo_14 comments repeat that Photo_show has no branch for their values. So the gap is documented but never closed. The gallery has fourteen slots, and slots 13 and 14 show level_14 and level_15 on their own buttons. The one general entry point simply stops two pictures short.

The fix that matches the code is two more links in the same chain: 13 gives level_14 and 14 gives level_15. This follows the slot pairing exactly. I considered rewriting the chain as a switch or a lookup table. I also considered having the fourteen Photo_N methods delegate to Photo_show. Either would touch far more of the file than the missing feature needs, and the if/else style is what the method already uses. The Photo_N methods stay as they are.

Several comments become false once the branches exist, so they have to change too. The Photo_12 comment calls 12 the highest value Photo_show handles, and that now belongs to 14. The Photo_13 and Photo_14 comments say Photo_show has no branch for them; they should instead say they match Photo_show for 13 and 14. The Photo_show doc has to describe the pairing for 1 to 14, with 3 to 14 giving level_4 to level_15. Its examples of unmatched values become 0 or 15. Values outside 1 to 14 keep the present behaviour: the dialog still opens with the layout's default image. I leave that alone on purpose, because changing it is a separate decision.

Two examples. With show_photo = 13, the present chain fails all twelve tests, sets no image, and shows the empty frame. With the new branches it loads level_14, the same picture icon13 shows in the gallery. With show_photo = 15 nothing matches either before or after, so the dialog still shows the layout default. Value 12 still gives level_13, as it does today. Nothing else in the class changes: not onCreate, not the back navigation, and not the purchase callbacks.

A test should call Photo_show with 13 and with 14 and check that the dialog's imageView carries level_14 and level_15. It should also call it with 12 and confirm that level_13 is unchanged. A call with 15 should confirm that the unmatched path still opens a dialog without setting an image. The byte parameter means casts such as (byte) 13 in the test calls.

@@ -680,74 +680,73 @@
 
 
     /**
-     * Opens the slot 12 dialog with level_13, matching Photo_show for the value 12, the highest
+     * Opens the slot 12 dialog with level_13, matching Photo_show for the value 12.
+     */
+    public void Photo_12() {
+
+        final Dialog MyDialog = new Dialog(this);
+
+        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        MyDialog.setContentView(R.layout.ico_polaroid);
+
+
+        Button close = (Button) MyDialog.findViewById(R.id.close);
+        close.setEnabled(true);
+
+        close.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                MyDialog.cancel();
+            }
+        });
+
+
+        final ImageView imageView = (ImageView) MyDialog.findViewById(R.id.imageView);
+
+        imageView.setImageResource(R.drawable.level_13);
+
+
+        MyDialog.show();
+        MyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+
+    /**
+     * Opens the slot 13 dialog with level_14, matching Photo_show for the value 13.
+     */
+    public void Photo_13() {
+
+        final Dialog MyDialog = new Dialog(this);
+
+        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        MyDialog.setContentView(R.layout.ico_polaroid);
+
+
+        Button close = (Button) MyDialog.findViewById(R.id.close);
+        close.setEnabled(true);
+
+        close.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                MyDialog.cancel();
+            }
+        });
+
+
+        final ImageView imageView = (ImageView) MyDialog.findViewById(R.id.imageView);
+
+        imageView.setImageResource(R.drawable.level_14);
+
+
+        MyDialog.show();
+        MyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+
+    /**
+     * Opens the slot 14 dialog with level_15, matching Photo_show for the value 14, the highest
      * value that method handles.
      */
-    public void Photo_12() {
-
-        final Dialog MyDialog = new Dialog(this);
-
-        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        MyDialog.setContentView(R.layout.ico_polaroid);
-
-
-        Button close = (Button) MyDialog.findViewById(R.id.close);
-        close.setEnabled(true);
-
-        close.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                MyDialog.cancel();
-            }
-        });
-
-
-        final ImageView imageView = (ImageView) MyDialog.findViewById(R.id.imageView);
-
-        imageView.setImageResource(R.drawable.level_13);
-
-
-        MyDialog.show();
-        MyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
-
-    /**
-     * Opens the slot 13 dialog with level_14; Photo_show has no branch for 13, so this method is
-     * the only one shown here that displays this picture.
-     */
-    public void Photo_13() {
-
-        final Dialog MyDialog = new Dialog(this);
-
-        MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        MyDialog.setContentView(R.layout.ico_polaroid);
-
-
-        Button close = (Button) MyDialog.findViewById(R.id.close);
-        close.setEnabled(true);
-
-        close.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                MyDialog.cancel();
-            }
-        });
-
-
-        final ImageView imageView = (ImageView) MyDialog.findViewById(R.id.imageView);
-
-        imageView.setImageResource(R.drawable.level_14);
-
-
-        MyDialog.show();
-        MyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
-
-    /**
-     * Opens the slot 14 dialog with level_15; as with slot 13, Photo_show has no branch for 14.
-     */
     public void Photo_14() {
 
         final Dialog MyDialog = new Dialog(this);
@@ -778,9 +777,9 @@
 
 
     /**
-     * Shows the picture chosen by the byte argument with the same pairing as slots 1 to 12: 1
-     * gives level_1, 2 gives level_2 and 3 to 12 give level_4 to level_13. Any other value, such
-     * as 0, 13 or 14, matches no branch, so no image is set and the dialog shows whatever the
+     * Shows the picture chosen by the byte argument with the same pairing as slots 1 to 14: 1
+     * gives level_1, 2 gives level_2 and 3 to 14 give level_4 to level_15. Any other value, such
+     * as 0 or 15, matches no branch, so no image is set and the dialog shows whatever the
      * layout's imageView already holds.
      */
     public void Photo_show(byte show_photo) {
@@ -832,6 +831,10 @@
             imageView.setImageResource(R.drawable.level_12);
         else if (show_photo == 12)
             imageView.setImageResource(R.drawable.level_13);
+        else if (show_photo == 13)
+            imageView.setImageResource(R.drawable.level_14);
+        else if (show_photo == 14)
+            imageView.setImageResource(R.drawable.level_15);
 
 
         MyDialog.show();
